The two game-list sections of the home feed, the plain/video list and the accelerator list, each carry their own copy of the "more" entry wiring and of the collect (专区) entry. The copies have already drifted. The accelerator installs its collect tap handler on every bind, even when there is no collect entry, and that handler would dereference a null entry. Its comments and ordering also differ from the list section's. Both sections should share one behaviour for these two parts, so that a fix or a design change lands once and the sections cannot drift apart again.

Today `GameListHolder.bind` and `GameAcceleratorHolder.bind` each spell out two pieces of the same work.

The first piece is the "more" entry. Each holder subscribes `RxView.clicks(llMore)` with a 1000 ms `throttleFirst` and a `Consumer` that calls `BtnGameMoreListActivity.start` with the section's type code and header title. The two subscriptions are identical except for comments: the list holder explains the throttle and the listener replacement, and the accelerator holder has no comment.

The second piece is the collect entry. Each holder reads `beanCommon.getCollect()`. It then shows or hides `llCollectLayout`, sizes `ivGameIcon` to the screen width less 30 dp with `coverRatio` for the height, loads the rounded cover, sets the title and subscribes the collect tap. Finally it feeds the presence of the entry into the decision that hides `rvRoot`.

The collect copies differ in a way that matters for maintenance. In the list holder the tap subscription sits inside the `collectInfo != null` branch. In the accelerator holder it sits at the very end of `bind`, outside any check. Its own comment admits it is subscribed even when `collectInfo` is null, and only the GONE layout keeps the consumer from calling `collectInfo.getBanner()` on null.

That works today, but it is fragile. A future layout change that keeps the entry reachable, such as a parent click area or an accessibility action, would turn it into a crash. It is also exactly the kind of divergence that duplication breeds. The accelerator's `beanCommon` is declared final, with a comment saying so "the more click consumer below can read it". That is one more piece of per-holder bookkeeping that exists only because the wiring is inlined.

I want each of these two pieces to live in one place on the adapter and be called by both holders. The adapter is the natural home. The holders are inner classes, and the helpers need `activity`, which already comes from the adapter. Existing code also treats the adapter as the place for shared row-building code: `bindView`, `bindVideo` and `bindAccelerator` already live there as private methods that the holders reach.

For the "more" entry, a private method takes the view and the `BeanCommon` and installs the throttled subscription. The explanatory comments from the list holder move into it. Both holders keep setting `llMore` visible themselves, exactly where they do now. I am not folding the visibility into the helper, because the `else` branches that hide `llMore` alongside `tagGroup` stay with the holders. Splitting show and hide across two places would be worse.

For the collect entry, a private method takes the `BeanHomeCollect`, the layout, the cover `ImageView`, the title `TextView` and the ratio. It returns whether the entry is shown. Returning a boolean lets each holder keep its own root-visibility rule in its own words. The list holder also has the collect banner list to consider, and the accelerator holder does not. So `rvRoot` stays a per-holder decision, with the collect part reduced to a `hasCollect` flag.

I pass `coverRatio` as a parameter rather than reading a field. Each holder declares its own `coverRatio` field of 0.5635f, and those public fields may be tuned independently later. The helper should honour whatever the calling holder holds.

I considered a wider consolidation. Other parts are near-duplicates too: the title/subtitle block, which `HotActivityHolder` also has, and the game-list capping, which differs only in the limit of 5 versus 4. But the drift that actually carries risk is in the collect wiring, and the "more" subscription is the other closure these two holders duplicate apart from comments. Keeping the scope to these two pieces keeps the change reviewable. It also leaves the tag-adapter code, where the two holders genuinely differ in row builders and item width, untouched.

There is one behavioural difference for the accelerator, and it is intended. When a bind has no collect entry, the helper hides the layout and installs no new tap subscription. Previously a null-capturing consumer was installed. Now whatever listener an earlier bind installed stays on a GONE view.

Either way the view cannot be tapped while it is GONE. The next bind that does have a collect entry installs a fresh subscription, and `RxView.clicks` takes over the view's click listener, so a stale listener never survives into a visible state. The list holder's behaviour does not change at all: its subscription already lived inside the non-null branch, and the helper reproduces that.

Take a 1080 px screen at density 3 with a collect entry present. Both holders today set the cover width to 1080 − 90 = 990 px and the height to int(990 × 0.5635) = 557 px. The helper computes the same values from the same expressions, using the ratio each holder passes in. It then calls `requestLayout`, loads the cover with radius 10 and the same placeholder, sets the title and returns true.

Now take an accelerator section with three games and a null collect. Today `llCollectLayout` is GONE, the root is visible because the game list is non-empty, and a tap consumer over a null `collectInfo` is installed. Afterwards the layout is GONE, the root is visible through the `gameList` half of the condition, and the helper returns false without subscribing. For a list section with only a non-empty collect banner list, the root condition still shows the root through `collectList`, with `hasCollect` false.

The root conditions keep their existing precedence. In the list holder, `gameList != null && !gameList.isEmpty() || collectList != null && !collectList.isEmpty() || hasCollect` still groups as three sources, so the existing comment about `&&` binding tighter than `||` stays accurate. The accelerator keeps `gameList != null && !gameList.isEmpty() || hasCollect`.

Other things follow from this. The accelerator's comment about `beanCommon` being final for the consumer becomes false once the consumer moves into the helper. I drop that comment and make the declaration match the list holder's plain local. The list holder's `beanCommon` was never declared final, and it is still only handed to the helper as an argument. The helper parameters that the consumers capture are declared final, so no effectively-final subtleties leak back into the holders.

No new imports are needed. `RxView`, `Consumer`, `TimeUnit`, `BtnGameMoreListActivity`, `GameCollectMainActivity`, `ImageLoader`, `ViewUtils` and `BeanHomeCollect` are all already imported, and `BeanHomeCollect` is still used for the list holder's banner list. The holders' public fields and constructors stay the same. This matters because tests probably look up `GameListHolder` instances through the RecyclerView, and two fragments construct the adapter and call `setFloatingBtn`, none of which is touched.

A test should pin down three things. An accelerator bound with a null collect entry leaves `llCollectLayout` GONE, and tapping it does nothing. Binding the same holder first with an entry and then without one never lets a tap open the collect page for the old entry while the layout is visible. Both holders size the cover identically for the same screen width, so on a 1080 px, density-3 screen the width is 990 and the height 557. A fourth check is that a tap on `llMore` in either holder starts `BtnGameMoreListActivity` with the section's `getViewType()` and header title, and that a second tap within 1000 ms is dropped.

@@ -248,6 +248,55 @@
         sizeFloatingBtn(btn2);
         sizeFloatingBtn(btn3);
         sizeFloatingBtn(btn4);
+    }
+
+    /**
+     * Routes taps on a section's "more" entry to BtnGameMoreListActivity. throttleFirst drops
+     * further taps for 1000 ms after one is handled. RxView.clicks installs the view's click
+     * listener, so this subscription takes over from one made on an earlier bind.
+     */
+    private void bindMoreClick(View llMore, final BeanCommon beanCommon) {
+        RxView.clicks(llMore).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Opens the full list with this section's type code and header title.
+                BtnGameMoreListActivity.start(activity, beanCommon.getViewType(), beanCommon.getHeaderTitle());
+            }
+        });
+    }
+
+    /**
+     * Shows a section's collect entry: one cover sized to the screen width less 30 dp with its
+     * height from coverRatio, a title, and a throttled tap that opens the collect page. A null
+     * collectInfo hides the entry and installs no tap handler. Returns whether the entry shows.
+     */
+    private boolean bindCollectEntry(final BeanHomeCollect collectInfo, View llCollectLayout,
+                                     final ImageView ivGameIcon, TextView tvGameTitle, float coverRatio) {
+        if (collectInfo == null) {
+            llCollectLayout.setVisibility(View.GONE);
+            return false;
+        }
+        llCollectLayout.setVisibility(View.VISIBLE);
+        String cover = collectInfo.getBanner();
+        // 重新设置封面的宽高
+        ivGameIcon.getLayoutParams().width = activity.getResources().getDisplayMetrics().widthPixels - ViewUtils.dp2px(30);
+        // Height follows the width just set: a 1080 px screen at density 3 with a coverRatio of
+        // 0.5635 gives a width of 990 px and a height of int(990 × 0.5635) = 557 px.
+        ivGameIcon.getLayoutParams().height = (int) (ivGameIcon.getLayoutParams().width * coverRatio);
+        // requestLayout is needed because the LayoutParams were changed in place rather
+        // than set anew.
+        ivGameIcon.requestLayout();
+
+        ImageLoader.displayRounded(activity, cover, ivGameIcon, 10, R.drawable.shape_place_holder, 95);
+        tvGameTitle.setText(collectInfo.getTitle());
+        RxView.clicks(llCollectLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Opens the collect page with the data, the cover view and its banner URL.
+                GameCollectMainActivity.start(activity, collectInfo, ivGameIcon, collectInfo.getBanner());
+            }
+        });
+        return true;
     }
 
     /**
@@ -575,16 +624,7 @@
                         return games.size();
                     }
                 });
-                // throttleFirst drops further taps for 1000 ms after one is handled. RxView.clicks
-                // installs the view's click listener, so this subscription takes over from one
-                // made on an earlier bind.
-                RxView.clicks(llMore).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Opens the full list with this section's type code and header title.
-                        BtnGameMoreListActivity.start(activity, beanCommon.getViewType(), beanCommon.getHeaderTitle());
-                    }
-                });
+                bindMoreClick(llMore, beanCommon);
             } else {
                 tagGroup.setVisibility(View.GONE);
                 llMore.setVisibility(View.GONE);
@@ -620,37 +660,13 @@
                 indicator.setVisibility(View.GONE);
             }
             // 专区
-            final BeanHomeCollect collectInfo = beanCommon.getCollect();
             // The collect entry shows a single sized cover with a title, and tapping it opens the
             // collect page.
-            if (collectInfo != null) {
-                llCollectLayout.setVisibility(View.VISIBLE);
-                String cover = collectInfo.getBanner();
-                // 重新设置封面的宽高
-                ivGameIcon.getLayoutParams().width = activity.getResources().getDisplayMetrics().widthPixels - ViewUtils.dp2px(30);
-                // Height follows the width just set: a 1080 px screen at density 3 gives a width
-                // of 990 px and a height of int(990 × 0.5635) = 557 px.
-                ivGameIcon.getLayoutParams().height = (int) (ivGameIcon.getLayoutParams().width * coverRatio);
-                // requestLayout is needed because the LayoutParams were changed in place rather
-                // than set anew.
-                ivGameIcon.requestLayout();
-
-                ImageLoader.displayRounded(activity, cover, ivGameIcon, 10, R.drawable.shape_place_holder, 95);
-                tvGameTitle.setText(collectInfo.getTitle());
-                RxView.clicks(llCollectLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Opens the collect page with the data, the cover view and its banner URL.
-                        GameCollectMainActivity.start(activity, collectInfo, ivGameIcon, collectInfo.getBanner());
-                    }
-                });
-            } else {
-                llCollectLayout.setVisibility(View.GONE);
-            }
+            final boolean hasCollect = bindCollectEntry(beanCommon.getCollect(), llCollectLayout, ivGameIcon, tvGameTitle, coverRatio);
 
             // && binds tighter than ||, so each pair tests one source. The root hides only when
             // the games, the banner list and the collect entry are all absent.
-            if (gameList != null && !gameList.isEmpty() || collectList != null && !collectList.isEmpty() || collectInfo != null) {
+            if (gameList != null && !gameList.isEmpty() || collectList != null && !collectList.isEmpty() || hasCollect) {
                 rvRoot.setVisibility(View.VISIBLE);
             } else {
                 rvRoot.setVisibility(View.GONE);
@@ -802,8 +818,7 @@
 
         @Override
         public void bind(int position) {
-            // Final so that the "more" click consumer below can read it.
-            final BeanCommon beanCommon = (BeanCommon) getItem(position);
+            BeanCommon beanCommon = (BeanCommon) getItem(position);
             if (beanCommon == null) {
                 return;
             }
@@ -851,48 +866,24 @@
                         return games.size();
                     }
                 });
-                RxView.clicks(llMore).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        BtnGameMoreListActivity.start(activity, beanCommon.getViewType(), beanCommon.getHeaderTitle());
-                    }
-                });
+                bindMoreClick(llMore, beanCommon);
             } else {
                 tagGroup.setVisibility(View.GONE);
                 llMore.setVisibility(View.GONE);
             }
 
             // 专区
-            final BeanHomeCollect collectInfo = beanCommon.getCollect();
-            if (collectInfo != null) {
-                llCollectLayout.setVisibility(View.VISIBLE);
-                String cover = collectInfo.getBanner();
-                // 重新设置封面的宽高
-                ivGameIcon.getLayoutParams().width = activity.getResources().getDisplayMetrics().widthPixels - ViewUtils.dp2px(30);
-                ivGameIcon.getLayoutParams().height = (int) (ivGameIcon.getLayoutParams().width * coverRatio);
-                ivGameIcon.requestLayout();
-
-                ImageLoader.displayRounded(activity, cover, ivGameIcon, 10, R.drawable.shape_place_holder, 95);
-                tvGameTitle.setText(collectInfo.getTitle());
-            } else {
-                llCollectLayout.setVisibility(View.GONE);
-            }
+            // Same collect entry as the game list section; a null entry stays hidden and gets no
+            // tap handler.
+            final boolean hasCollect = bindCollectEntry(beanCommon.getCollect(), llCollectLayout, ivGameIcon, tvGameTitle, coverRatio);
 
             // This holder has no banner, so the root shows if either games or a collect entry
             // exist.
-            if (gameList != null && !gameList.isEmpty() || collectInfo != null) {
+            if (gameList != null && !gameList.isEmpty() || hasCollect) {
                 rvRoot.setVisibility(View.VISIBLE);
             } else {
                 rvRoot.setVisibility(View.GONE);
             }
-            // Subscribed on every bind, even when collectInfo is null; in that case the layout is
-            // GONE and gets no taps.
-            RxView.clicks(llCollectLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    GameCollectMainActivity.start(activity, collectInfo, ivGameIcon, collectInfo.getBanner());
-                }
-            });
         }
 
         final MainHomeAdapter getOuterAdapter() {
